The tutorial that follows the wizard promises that, without the overlay permission, the permission explanation comes first. Today it never does. When the showcase ends, the launcher is started and the main screen opens whether or not the app may draw over other apps. On newer Android versions the user then reaches a launcher that cannot show anything. The explanation view exists in the layout but is never shown.

When the permission is missing, the tutorial should stop at the explanation. It should send the user to the system setting and carry on only once the permission is granted. If the activity is opened again after the permission step, the whole tutorial should not replay.

At its end the activity calls `finishShowcase`. That method cancels the hand animation and starts a thread through `ShowcaseActivity$3`, which probably starts the launcher service in guide mode. It then opens `SettingsActivityMain` with CLEAR_TOP and NEW_TASK and finishes. Nothing in that path asks whether the app may draw overlays. The class comment says the permission explanation comes first, but `permissionsLayout` is only looked up in `onCreate` and never touched again. `fromPermission` is parsed from the `extra_showcase_after_draw_permission` extra and likewise never read. The comment describes a step that does not exist.

The consequence is concrete. Take a device on Android 6 or later where the user has not granted "display over other apps". The user dismisses the last showcase item, which probably goes through `ShowcaseActivity$2` into `finishShowcase`. The launcher is started anyway, and the main screen opens. The launcher cannot put its edge detector on screen. The wizard's whole point, swiping from the edge, silently does nothing. On a device below Android 6 the permission is granted at install time, and the present path is correct there.

The check belongs in `finishShowcase`, right after the hand animator is cancelled and before the thread and the intent. A small static helper returns true below `Build.VERSION_CODES.M` and otherwise asks `Settings.canDrawOverlays`. When it returns false, the method shows the explanation and returns early. The launcher is not started, the main screen does not open, and the activity stays alive.

I put the gate there rather than in the showcase sequence or the layout listener. Every way out of the tutorial funnels through `finishShowcase`, so gating it once covers the sequence's dismissal and any other caller. I cannot change `ShowcaseActivity$2` or `ShowcaseActivity$1` here, and I do not need to. Checking up front in `onCreate` would show the explanation before the user has seen what the permission is for. It would also contradict the class comment, which places the explanation at the end.

Showing the explanation means hiding `mGrid` and `handIV`, making `permissionsLayout` visible, and remembering that the activity now waits for the permission. Tapping the explanation has to open the system's overlay settings for this package. That is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so a new `Uri` import is needed alongside `Build` and `Settings`. I guard the click with the same API level check. The screen is never shown below Android 6, but the guard keeps the API-23 constant from being reached there.

For the click handler I have the activity implement `View.OnClickListener` itself. An anonymous listener would be the obvious alternative. The file's helpers already live in separately named `ShowcaseActivity$N` classes, though, and a compiler-generated anonymous class would collide with those names. A lambda could hit the language-level setting of the build. Implementing the interface on the activity avoids both. It also adds only a method, so the test that builds the activity with Robolectric and the wizard's `startActivity` call still compile and behave the same.

Returning from the system settings brings the activity back through `onResume`. There, if the activity is waiting and the permission check now passes, it clears the flag and calls `finishShowcase` again. That starts the launcher and opens the main screen exactly as today. I chose `onResume` over `startActivityForResult` because the overlay settings screen does not report a meaningful result. The user may also leave it with back or from recents, and `onResume` sees every return. The flag matters. Without it, the first `onResume` after `onCreate` would pass the check on a device that already has the permission and skip the whole tutorial. If the user comes back without granting, the check fails, the flag stays set and the explanation remains, so tapping it again reopens the settings.

The unused `fromPermission` flag gets its meaning. When the activity is opened with the from-permission extra, the user has already been through the tutorial. So `onCreate` goes straight to `finishShowcase` right after finding the views and returns before registering the global layout listener. If the permission is in place by then, the launcher starts and the main screen opens. If not, the explanation appears at once. The wizard launches the activity only with `isLeft`, so its path is unchanged and still plays the full showcase.

Edge cases: the hand animator is cancelled before the gate, so the explanation never shows a hand still swiping behind it. Calling `finishShowcase` twice from the showcase side before the user leaves only shows the same explanation again and sets the same flag. In the from-permission path the grid is never laid out, but only visibility and a click listener are touched, which do not need a layout pass. The class comment already describes the new behaviour. Only the comment on `finishShowcase` needs widening, so it no longer says it always starts the launcher.

For two inputs: on Android 13 without the permission, the last dismissal today starts the launcher thread and opens `SettingsActivityMain`. Afterwards it hides grid and hand and shows `permissionsLayout` with `awaitingPermission` true, and nothing is started. Granting the permission in settings and returning then starts the launcher and opens the main screen. On Android 5.1 the helper returns true because the SDK is below M, so the result is the same as today.

A test should pin down that, with the overlay permission denied under an M-or-later configuration, `finishShowcase` leaves the activity unfinished with `permissionsLayout` visible. It should also check that a later `onResume` with the permission granted finishes it. Another case should check that a freshly set-up activity, with the permission already granted, is not finished by its first `onResume`. A third should build the activity with the from-permission extra and verify it does not wait for layout before moving on.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
  * the edge, and a showcase of both. At its end the launcher starts in guide mode and the main screen
  * opens; without the overlay permission the permission explanation comes first.
  */
-public class ShowcaseActivity extends AppCompatActivity {
+public class ShowcaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context mContext;
     View mGrid;
@@ -35,6 +38,7 @@
     boolean fromPermission;
     boolean isLeft;
     ValueAnimator handAnimator;
+    boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
         mGrid = findViewById(R.id.showcase_grid);
         handIV = findViewById(R.id.showcase_hand);
         permissionsLayout = findViewById(R.id.permission_explanation);
+        if (fromPermission) {
+            // Opened again after the permission step: the tutorial was already seen.
+            finishShowcase(this);
+            return;
+        }
         // The layout puts the grid and the hand on the right edge; the wizard's left edge moves them.
         isLeft = getIntent().getBooleanExtra("isLeft", false);
         if (isLeft) {
@@ -56,6 +65,26 @@
         }
         ViewTreeObserver vto = mGrid.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ShowcaseActivity$1(this, vto));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system's overlay settings: go on once the permission is there.
+        if (awaitingPermission && canDrawOverlays(this)) {
+            awaitingPermission = false;
+            finishShowcase(this);
+        }
+    }
+
+    /** The permission explanation was tapped: open the system's overlay settings for this app. */
+    @Override
+    public void onClick(View view) {
+        if (view == permissionsLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
     }
 
     /** Draws the detector's grid (the wizard's) into mGrid, one cell per row and column. */
@@ -93,10 +122,17 @@
         sequence.start();
     }
 
-    /** Starts the launcher in guide mode and opens the main screen. */
+    /**
+     * Starts the launcher in guide mode and opens the main screen; without the overlay permission it
+     * shows the permission explanation instead and goes on once the permission is granted.
+     */
     static void finishShowcase(ShowcaseActivity activity) {
         if (activity.handAnimator != null) {
             activity.handAnimator.cancel();
+        }
+        if (!canDrawOverlays(activity)) {
+            showPermissionExplanation(activity);
+            return;
         }
         new Thread(new ShowcaseActivity$3(activity)).start();
         Intent intent = new Intent(activity.mContext, SettingsActivityMain.class);
@@ -104,4 +140,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Whether the launcher may draw over other apps; granted at install time before Android 6. */
+    static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** Replaces the grid and the hand with the permission explanation and waits for the permission. */
+    static void showPermissionExplanation(ShowcaseActivity activity) {
+        activity.mGrid.setVisibility(View.GONE);
+        activity.handIV.setVisibility(View.GONE);
+        activity.permissionsLayout.setVisibility(View.VISIBLE);
+        activity.permissionsLayout.setOnClickListener(activity);
+        activity.awaitingPermission = true;
+    }
 }
